Simplify how the old job schedule is carried over when the default discovery schedule is set up. Today this logic sits deeply nested in the middle of `configure`, looks up `job.schedule` several times and tests both outcomes in full. It also tries to delete the old configuration even when there is none, relying on a swallowed exception to get past that. The carry-over rules should be readable on their own, and deletion should only be attempted on a configuration that exists. Stored property names, resulting values and the tolerance of a failed delete must stay exactly as they are.

The carry-over code looks up an old configuration through `configHelper.findConfiguration` and, if `config` is not null, reads its properties into `d`. Three outcomes follow. A `job.schedule` value is copied to `fulldiscovery.schedule`, properties without that value set `fulldiscovery.enabled` to false, and null properties leave `props` alone. These are small rules, but they sit far to the right inside a method that mainly exists to store defaults.

The conditions make them look more complicated than they are. The first branch tests `d != null` and that the schedule is present, then the second tests `d != null` again and that the schedule is absent. The second is simply the remainder of the first once `d` is known to be non-null. The key `job.schedule` is spelled out three times for what is really one question, so a reader has to compare both conditions to be sure no fourth case slips through.

The delete has a quieter problem. It stands after the null check on `config` has closed, so with no old configuration `config.delete()` is called on null. The resulting `NullPointerException` is caught by the `catch (Exception e)` meant for failed deletes. Nothing breaks, but an ordinary situation travels through an exception handler, and the comment there speaks only of a failed delete. Moving the `try` inside the null check gives it just the one meaning its comment claims.

For the rules themselves I want a private static method, `migrateSchedule`, taking the old properties and the new ones. It returns early on null, reads the schedule once into a local, and then has a plain if and else. The lookup and the delete stay where they are, because they deal with the configuration object and the admin service, while the method only has to deal with two dictionaries. I could move the lookup and delete in as well, but then a method about property rules would also need the admin object and the checked exceptions that come with it. Simplifying the conditions in place would be smaller, yet it would leave the rules buried at the same depth.

I also give the three property names constants next to the logger. They are keys in stored configurations, so their text must not drift, and a short comment there says so. The string values stay character for character the same. The explanatory comment about the three outcomes moves to the new method, reworded only to use its parameter name.

Two inputs show that the results hold. If the old properties contain `job.schedule` with the value `S`, the present code looks the key up twice and puts `S` under `fulldiscovery.schedule`; the new code looks it up once and puts the same `S`. If the old properties are present but empty, the present code fails the first condition, passes the second and stores false under `fulldiscovery.enabled`; the new code reaches the `else` and stores the same false. When `findConfiguration` returns null, `props` is untouched both ways, but the new code no longer raises and swallows an exception.

Some edges need care. `config.getProperties()` must stay outside the `try` around the delete, so that a failure there still escapes to the surrounding code instead of being mistaken for a failed delete. The delete must still run when the properties are null, since today any non-null `config` gets deleted whatever it contains. The method is private, so the anonymous subclasses that `AutoConfig` creates by passing a PID to the constructor neither see it nor need to change.

A test should pin the three property outcomes with a mocked old configuration: schedule present, schedule absent, and null properties with the defaults kept. In each of them `delete` should be called once, and a `delete` that throws should not stop the defaults from being stored. A further case with no old configuration should show the defaults going through unchanged.

@@ -26,6 +26,11 @@
 
     private static Log logger = Log.getLog(MethodHandles.lookup().lookupClass());
 
+    // Property names used in stored configurations; saved data depends on their exact text.
+    private static final String OLD_SCHEDULE = "job.schedule"; //$NON-NLS-1$
+    private static final String SCHEDULE = "fulldiscovery.schedule"; //$NON-NLS-1$
+    private static final String ENABLED = "fulldiscovery.enabled"; //$NON-NLS-1$
+
     private String pid;
 
     public ConfigProvider(String pid) {
@@ -51,21 +56,12 @@
                         ConfigAdminHelper configHelper = new ConfigAdminHelper(admin);
                         Configuration config = configHelper.findConfiguration("com.ibm.servicestation.FullDiscoveryJob");
                         if (config != null) {
-                            Dictionary<String, Object> d = config.getProperties();
-                            // For example, if the old configuration holds job.schedule = S, S
-                            // replaces the default fulldiscovery.schedule. If it has properties
-                            // but no job.schedule, full discovery is disabled instead. If
-                            // getProperties returns null, the defaults stay as they are.
-                            if (d != null && d.get("job.schedule") != null) { //$NON-NLS-1$
-                                props.put("fulldiscovery.schedule", d.get("job.schedule")); //$NON-NLS-1$ //$NON-NLS-2$
-                            } else if (d != null && d.get("job.schedule") == null) { //$NON-NLS-1$ //$NON-NLS-2$
-                                props.put("fulldiscovery.enabled", false); //$NON-NLS-1$
+                            migrateSchedule(config.getProperties(), props);
+                            try {
+                                config.delete();
+                            } catch (Exception e) {
+                                // ignore failed delete as we are removing the possible existence of the config
                             }
-                        }
-                        try {
-                            config.delete();
-                        } catch (Exception e) {
-                            // ignore failed delete as we are removing the possible existence of the config
                         }
                     }
                     if (logger.isDebugEnabled())
@@ -77,6 +73,24 @@
             }
         } catch (Exception e) {
             logger.error(NLS.bind("Unexpected error setting default configuration: {0}", e.getMessage()), e); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Carries the schedule of the old job configuration over into the new defaults. For example,
+     * if oldProps holds job.schedule = S, S replaces the default fulldiscovery.schedule. If it has
+     * no job.schedule, full discovery is disabled instead. If oldProps is null, the defaults stay
+     * as they are.
+     */
+    private static void migrateSchedule(Dictionary<String, Object> oldProps, Dictionary<String, Object> props) {
+        if (oldProps == null) {
+            return;
+        }
+        Object schedule = oldProps.get(OLD_SCHEDULE);
+        if (schedule != null) {
+            props.put(SCHEDULE, schedule);
+        } else {
+            props.put(ENABLED, false);
         }
     }
 
